Once a round ends and the score is reset for the next one, the score tracker forgets everything about the round that just finished. The in-flight score goes back to 0, and the "new record" flag is measured against the freshly raised high, so it reads false straight away. A game-over or round-summary display therefore cannot say "you scored 55, a new record" after the reset has happened. The tracker should keep the final score of the most recently finished round and whether that round beat the best score it started against. These values should be observable by Compose like the others.

Today `GameScore` holds three pieces of snapshot state: `value` for the live run, `high` for the best score, and `roundStartHigh` frozen when a round begins. `isNewRecord` compares `value` strictly against `roundStartHigh`. That works while a round is in progress. `reset()`, however, runs `commit()`, sets `value` to 0 and then moves `roundStartHigh` up to the committed `high`. After that, nothing in the object remembers what the finished round scored or that it was a record. The round-based games and the 2048 game both call `points.reset()`, and the games page decides its accent colour from `score.isNewRecord`, so any result screen shown after the reset loses the record highlight.

Take a high of 40 and a round that reaches 55. Before the reset, `isNewRecord` is true and `getBest()` is 55. After `reset()`, `high` is 55, `value` is 0 and `roundStartHigh` is 55, so `isNewRecord` is false. The 55 only survives as `high`, and that cannot tell "this round set it" apart from "some earlier round set it".

I want to snapshot the closing round inside `reset()` itself, because that is the one place where the old `value` and old `roundStartHigh` are still known. I add two more `MutableIntState` fields: `lastRound$delegate` for the finished round's score and `lastRoundStartHigh$delegate` for the high that round was measured against. They follow the existing delegate pattern with plain getters and setters, so Kotlin callers see `lastRound` and `lastRoundStartHigh` as properties. A `wasLastRoundRecord()` method applies the same strict comparison as `isNewRecord`, so a tie is not a record in either place.

I considered storing a boolean flag instead of the second int. That would need a generic `mutableStateOf`, which the file does not call yet, and it would throw away the start-high that a summary screen might want to show ("beat 40 by 15"). Two int states keep the file on `SnapshotIntStateKt.mutableIntStateOf`, which it already calls. They also let the record check be derived rather than cached, so it cannot drift from the numbers. I also chose not to have `commit()` record the snapshot. The 2048 game calls `commit()` on its own, without ending the round, and recording there would mark a round as finished while it is still running.

Order inside `reset()` matters. `commit()` still runs first, so `high` absorbs the run. Then `lastRound` takes `getValue()` and `lastRoundStartHigh` takes `getRoundStartHigh()`, both before either is overwritten. Only then is `value` zeroed and `roundStartHigh` re-frozen. I update the comment there to say this and extend the class doc to describe the new state. In the constructor, `lastRound` starts at 0 and `lastRoundStartHigh` at `initialHigh`. That way `wasLastRoundRecord()` is false before any round has finished, for any non-negative `initialHigh`.

With the new lines, the 55-over-40 example leaves `lastRound` 55, `lastRoundStartHigh` 40 and `wasLastRoundRecord()` true after the reset, while `isNewRecord` is false for the new round as before. If the next round ends at 30, `reset()` gives `lastRound` 30, `lastRoundStartHigh` 55 and `wasLastRoundRecord()` false. A round that ties at exactly 40 against a start-high of 40 gives false, matching `isNewRecord`.

One edge case: if a caller resets an empty round, for example when starting play rather than ending it, `lastRound` becomes 0 and the flag clears. That matches "the last round closed with 0". Still, I should check whether the round-based state calls `reset()` at round start or at round end. If it is called at both points, a summary read after the second call would show 0. Nothing existing changes: `commit()`, `getBest()`, `isNewRecord` and the callback behave exactly as before, and every current call site still compiles.

Tests should pin down a record round followed by `reset()` (flag true, score kept), a non-record round after it (flag false), a tie (false), and a fresh object (false, `lastRound` 0). They should also check that `onHighScoreUpdated` still fires only on a rise.

@@ -14,6 +14,8 @@
  * [roundStartHigh] is the [high] value frozen at the start of the current round, so
  * "are we setting a new record this round?" stays correct even after [value] passes
  * [high] mid-run.
+ * [lastRound] and [lastRoundStartHigh] capture [value] and [roundStartHigh] of the round
+ * that [reset] just closed, so a game-over screen can still show that round's result.
  */
 public final class GameScore {
     /**
@@ -23,9 +25,19 @@
     public final MutableIntState value$delegate;
     public final MutableIntState high$delegate;
     public final MutableIntState roundStartHigh$delegate;
+    public final MutableIntState lastRound$delegate;
+    public final MutableIntState lastRoundStartHigh$delegate;
 
     public final int getHigh() {
         return this.high$delegate.getIntValue();
+    }
+
+    public final int getLastRound() {
+        return this.lastRound$delegate.getIntValue();
+    }
+
+    public final int getLastRoundStartHigh() {
+        return this.lastRoundStartHigh$delegate.getIntValue();
     }
 
     public final int getRoundStartHigh() {
@@ -38,6 +50,14 @@
 
     public final void setHigh(int i) {
         this.high$delegate.setIntValue(i);
+    }
+
+    public final void setLastRound(int i) {
+        this.lastRound$delegate.setIntValue(i);
+    }
+
+    public final void setLastRoundStartHigh(int i) {
+        this.lastRoundStartHigh$delegate.setIntValue(i);
     }
 
     public final void setRoundStartHigh(int i) {
@@ -55,6 +75,9 @@
         this.high$delegate = SnapshotIntStateKt.mutableIntStateOf(initialHigh);
         // Starts equal to high, so isNewRecord stays false until value beats initialHigh.
         this.roundStartHigh$delegate = SnapshotIntStateKt.mutableIntStateOf(initialHigh);
+        // No round has finished yet, so wasLastRoundRecord starts false.
+        this.lastRound$delegate = SnapshotIntStateKt.mutableIntStateOf(0);
+        this.lastRoundStartHigh$delegate = SnapshotIntStateKt.mutableIntStateOf(initialHigh);
     }
 
     /**
@@ -83,15 +106,25 @@
         }
     }
 
+    /** [lastRound] strictly exceeds the high score that round started against. */
+    public final boolean wasLastRoundRecord() {
+        // Same strict comparison as isNewRecord, so a tie is not a record.
+        return getLastRound() > getLastRoundStartHigh();
+    }
+
     /**
      * Reset the per-round value back to 0 for the next round.
+     * Records the closing round in [lastRound] and [lastRoundStartHigh] first.
      * Re-freezes [roundStartHigh] to the just-committed [high] so [isNewRecord]
      * stays relative to the new round, not the old one.
      */
     public final void reset() {
-        // commit must run before value is zeroed, or the run's score is lost. roundStartHigh is
-        // set last so it picks up the committed high.
+        // commit must run before value is zeroed, or the run's score is lost. The last-round
+        // snapshot is taken before value and roundStartHigh change. roundStartHigh is set last so
+        // it picks up the committed high.
         commit();
+        setLastRound(getValue());
+        setLastRoundStartHigh(getRoundStartHigh());
         setValue(0);
         setRoundStartHigh(getHigh());
     }
